The paged order list can show the wrong data when answers come back out of order. Picture a user who pulls to refresh, or switches state, while an older page is still loading. The older answer still reaches the presenter's success or error method and can land on the freshly reset list, or replace its error.

Only answers that belong to the listing currently being shown should reach the presenter. An answer from a listing that a newer request has since replaced should be dropped quietly. The cancel, receive, delete and cancel-reason calls should behave exactly as they do now.

Today `getOrderStateFragmentDatas` builds its parameter map, subscribes, and hands every answer straight on. `onNext` calls `getOrderStateFragmentDatasSuccess(currentPage, responseBody)` and `onError` calls `getOrderStateFragmentDatasError(e.getDisplayMessage())`. The only thing carried back is `currentPage`.

Nothing records which request is the latest one. Two requests can be in flight at once, for example a load-more for page 2 followed by a refresh for page 1. Whichever answer arrives last wins. The presenter probably appends a later page to what it holds, so a late page-2 answer from the old listing would be stitched onto the new page 1. The error path is worse: the error carries no page at all, so a stale failure is indistinguishable from a failure of the current request.

The fix belongs in this model, because it is the one place that sees both the request and its answer. I keep a small piece of bookkeeping for the list fetch: a generation counter, plus the state and page of the last request. Each call decides whether it starts a new listing. It does when it is the first call, when `state` differs from the last one, or when `currentPage` is not greater than the last requested page. In that case the generation goes up. A plain next-page request keeps the current generation.

The call captures the generation in a final local. Both `onNext` and `onError` return early when that value no longer matches the field. Anything older than the latest listing is therefore dropped, while page 1 and page 2 of the same listing are both delivered. The presenter can still place those two by `currentPage`, as it does now.

I prefer this to a plain "latest request wins" counter. That rule would discard a still-pending page 1 as soon as a load-more for page 2 goes out, and the first page would be lost. I also considered passing the state or a token back to the presenter, but that would change the presenter's method signatures. The rest of the program relies on those, so the filtering stays inside the model and the presenter's calls are unchanged.

The presenter calls into this model and the callbacks are probably delivered on the main thread, so plain fields are enough. That still has to be checked against how `OKHttpBSHandler` schedules its observers. The presenter passes `parentOrderType` and `orderState` into the `state` and `currentPage` slots. The rule only compares the values it receives. If the second value stays the same across calls, every call counts as a new listing and only the newest answer is delivered, which is still the right outcome for a repeated request. A retry of the same page also starts a new generation, so an earlier attempt that answers late is ignored.

Two examples. With state 0, a call for page 1 gives generation 1. Page 2 keeps generation 1, since 2 is greater than 1. A refresh for page 1 moves to generation 2. If the old page-2 answer then arrives, it carries generation 1 against a current 2 and is dropped. Today it would reach `getOrderStateFragmentDatasSuccess(2, bean)`. Second example: a request for state 1 after state 0 bumps the generation even if the page number rises, so a late error from the state-0 fetch no longer reaches `getOrderStateFragmentDatasError`. The latest request always answers, so the presenter is never left without a final success or error for what it last asked for.

Besides the two callbacks and the start of the method, the class header says every method forwards the result or error. That is no longer true for the list fetch, so the header needs a sentence about the dropped answers. The method's own comment also gains a line about superseded pages. A test should fire page 1, page 2 and a refresh of page 1, then deliver answers out of order. It should check that only the refresh and same-listing pages reach the presenter, and that a stale error is swallowed. The other four operations keep their current behaviour and need no new cases.

@@ -4,7 +4,9 @@
  * order. Each method builds its parameters and subscribes to the matching OKHttpBSHandler call. It
  * then forwards either the parsed result or the error's display message to a paired Success or
  * Error method on the presenter. Some callbacks also pass back a value captured from the call, so
- * the presenter can match a response to its request.
+ * the presenter can match a response to its request. For the list fetch, an answer that belongs
+ * to a listing since replaced by a newer request (another state, or a page at or before the last
+ * one asked for) is dropped instead of forwarded.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -24,6 +26,16 @@
      */
     private OrderStateFragmentPresenter mOrderStatePresenter;
 
+    /**
+     * Bookkeeping for the paged list fetch. A new listing begins on the first request, when the
+     * state changes, or when the requested page is not past the last one requested. Answers from
+     * any earlier listing are stale and are dropped so they cannot land on the fresh list.
+     */
+    private int mListGeneration;
+    private boolean mHasListRequest;
+    private int mLastListState;
+    private int mLastListPage;
+
     public OrderStateFragmentModel(OrderStateFragmentPresenter mOrderStatePresenter) {
         this.mOrderStatePresenter = mOrderStatePresenter;
     }
@@ -31,9 +43,17 @@
     /**
      * All three ints are sent as decimal strings. currentPage is also captured so the success
      * callback can report which page the data belongs to; for example, currentPage 2 leads to
-     * getOrderStateFragmentDatasSuccess(2, bean).
+     * getOrderStateFragmentDatasSuccess(2, bean). If a newer request has started another listing
+     * before the answer arrives, neither the success nor the error is passed on.
      */
     public void getOrderStateFragmentDatas(final int state, final int currentPage, final int pageSize) {
+        if (!mHasListRequest || state != mLastListState || currentPage <= mLastListPage) {
+            mListGeneration++;
+        }
+        mHasListRequest = true;
+        mLastListState = state;
+        mLastListPage = currentPage;
+        final int generation = mListGeneration;
 
         Map<String, String> p = new HashMap<>();
         p.put("state", String.valueOf(state));
@@ -48,12 +68,17 @@
 
             @Override
             protected void onError(HttpRequestException e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mOrderStatePresenter.getOrderStateFragmentDatasError(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(LGOrderStateFragmentBean responseBody) {
-
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mOrderStatePresenter.getOrderStateFragmentDatasSuccess(currentPage, responseBody);
             }
         });
